JavaModelMethod turns its stored ids back into models with the same long expression in four getters, once each for parameter types, exception types, annotations and parameter annotations. Every copy has to name its id array twice, so a slip could pair one array with the length of another. The unique key calculation likewise walks parameter types and exception types in two identical loops. Each of these steps should be written once per kind of model, so the getters say only which ids they read. Results, the empty default for unknown parameter indices, and all generated keys must stay exactly as they are.

The class keeps ids rather than models, so every getter that returns an array has to resolve them. Today getParameterGeneralTypes, getExceptionGeneralTypes, getAnnotations and getParameterAnnotations each spell that out in full: pass the id array to LanguageModelUtils.arrayOfIdentifiersToListOfModels, then call toArray with a new array sized from the same id array. The four copies differ only in the id array and in the element type.

The weak point is that the id array appears twice in each copy. If someone copies the exception version for a new member and changes only the first mention, it still compiles and the array is sized from the wrong field. With a shorter list than the array, toArray leaves nulls at the end, and nothing at the call site hints at why. Writing the expression once, with the array as a parameter, ties the two mentions together.

The obvious ambition is a single generic method for both element types. I decide against it. It would need the caller to hand in the target array, which brings the repeated length straight back, or else an array constructor argument. The type parameter of IModelId may also carry a bound that I would have to check and repeat. Two small private static methods, toGeneralTypeModels for types and toAnnotationModels for annotations, keep exactly the expressions that compile now, and each getter shrinks to a plain statement of which ids it reads.

calculateUniqueKey has the same kind of repetition in another form: one loop over _aParameterTypesIds and one over _aExceptionTypesIds, both appending getModel().getName() for each id. I move that loop into appendTypeNames and call it twice, parameters first. It is tempting to loop over getParameterGeneralTypes() instead, but that is wrong here. JavaModelReferenceMethod overrides that getter and also calls super.calculateUniqueKey(), so going through the getter could feed different types into its key. The key has to keep reading the stored ids directly.

For the same reason I do not route appendTypeNames through toGeneralTypeModels. An id whose getModel() returns null fails today with a NullPointerException on getName(). Whether the list utility keeps or skips such an entry would have to be checked, and a refactoring should not depend on the answer. Calling getModel() per id leaves that behaviour alone.

Take a method with two parameter ids whose models are named int and String, and one exception id whose model is named IOException. Under the present loops the builder receives int, String and IOException after the return type name and before the declaring type name, so that stretch reads intStringIOException. With the two appendTypeNames calls it receives the same three pieces in the same order, so the text passed to hashLanguageElement is identical. With both id arrays empty, neither version appends anything there. On the getter side, the two parameter ids give an array created with length 2 before and after.

getParameterAnnotations needs a little care because of its missing-entry case. If the map has no entry for index 5, get returns null and the method answers IModelAnnotation.EMPTY; that check stays in the getter, in front of the conversion, so toAnnotationModels never sees null. An index that maps to an empty id array still goes through the conversion and comes back as a new zero-length array, as now. I fold the if and else into one conditional return, since both branches only return a value. The remark about sizing the array moves from getParameterGeneralTypes to the shared method, where it now applies.

No signature changes, and the new methods are private, so the subclass's call to super.getParameterGeneralTypes() keeps working. A test should pin the unique key of a method that has both parameters and exceptions, and of a reference method, against values recorded beforehand. It should also check that each of the four getters returns its models in order, and that an index without an entry yields an empty annotation array.

@@ -278,8 +278,7 @@
 
   @Override
   public IModelGeneralType[] getParameterGeneralTypes() {
-    // Resolves each parameter id to its model into a new array sized to the id count.
-    return LanguageModelUtils.arrayOfIdentifiersToListOfModels( _aParameterTypesIds ).toArray( new IModelGeneralType[ _aParameterTypesIds.length ] );
+    return toGeneralTypeModels( _aParameterTypesIds );
   }
 
   public String[] getParameterGeneralTypeNames() {
@@ -292,8 +291,7 @@
   }
 
   public IModelGeneralType[] getExceptionGeneralTypes() {
-    return LanguageModelUtils.arrayOfIdentifiersToListOfModels( _aExceptionTypesIds )
-        .toArray( new IModelGeneralType[ _aExceptionTypesIds.length ] );
+    return toGeneralTypeModels( _aExceptionTypesIds );
   }
 
   public String getSignature() {
@@ -364,18 +362,15 @@
     sb.append( LangKeyGenUtil.booleanToKey( _bIsConstructor ) );
     sb.append( _signature );
     sb.append( _returnTypeId.getModel() == null ? "null" : _returnTypeId.getModel().getName() ); //$NON-NLS-1$
-    for( IModelId< IModelGeneralType > parameterTypeId : _aParameterTypesIds ) {
-      sb.append( parameterTypeId.getModel().getName() );
-    }
-    for( IModelId< IModelGeneralType > exceptionTypeId : _aExceptionTypesIds ) {
-      sb.append( exceptionTypeId.getModel().getName() );
-    }
+    // Reads the stored ids, not the getters, because subclasses override getParameterGeneralTypes.
+    appendTypeNames( sb, _aParameterTypesIds );
+    appendTypeNames( sb, _aExceptionTypesIds );
     sb.append( _declaringTypeId.getModel() == null ? "null" : _declaringTypeId.getModel().getName() ); //$NON-NLS-1$
     return LangKeyGenUtil.hashLanguageElement( sb.toString() );
   }
 
   public IModelAnnotation[] getAnnotations() {
-    return LanguageModelUtils.arrayOfIdentifiersToListOfModels( _annotations ).toArray( new IModelAnnotation[ _annotations.length ] );
+    return toAnnotationModels( _annotations );
   }
 
   /**
@@ -384,10 +379,29 @@
    */
   public IModelAnnotation[] getParameterAnnotations( int index ) {
     IModelId< IModelAnnotation >[] result = _paramsAnnotations.get( Integer.valueOf( index ) );
-    if( result == null ) {
-      return IModelAnnotation.EMPTY;
-    } else {
-      return LanguageModelUtils.arrayOfIdentifiersToListOfModels( result ).toArray( new IModelAnnotation[ result.length ] );
+    return result == null ? IModelAnnotation.EMPTY : toAnnotationModels( result );
+  }
+
+  /**
+   * Resolves each type id to its model into a new array sized to the id count.
+   */
+  private static IModelGeneralType[] toGeneralTypeModels( IModelId< IModelGeneralType >[] typeIds ) {
+    return LanguageModelUtils.arrayOfIdentifiersToListOfModels( typeIds ).toArray( new IModelGeneralType[ typeIds.length ] );
+  }
+
+  /**
+   * Resolves each annotation id to its model into a new array sized to the id count.
+   */
+  private static IModelAnnotation[] toAnnotationModels( IModelId< IModelAnnotation >[] annotationIds ) {
+    return LanguageModelUtils.arrayOfIdentifiersToListOfModels( annotationIds ).toArray( new IModelAnnotation[ annotationIds.length ] );
+  }
+
+  /**
+   * Appends the name of each type in id order, without separators.
+   */
+  private static void appendTypeNames( StringBuilder sb, IModelId< IModelGeneralType >[] typeIds ) {
+    for( IModelId< IModelGeneralType > typeId : typeIds ) {
+      sb.append( typeId.getModel().getName() );
     }
   }
 
